The review list's search and sort don't work together. A search always orders its results newest first, whatever sort the user chose. Choosing a sort while a search is open drops the text filter: every published review is listed in the new order, yet the search box still shows the text. The user ends up looking at rows that don't match what they typed.

The shown rows should always honour both the typed text and the chosen sort. That holds when searching after a sort, when sorting during a search, and for the set of reviews the detail screen pages through.

Today there are two separate ways the list's queries get built. applySearch builds reviewQuery and fullReviewQuery itself. It uses an EtatAvis equal to 1 condition, a whereOr of six LIKE conditions and a hard-coded orderDesc on DateEnregistrement, and its own comment admits that the sort order is not applied there. loadReviews, when it is handed a null query, builds both queries from scratch for the chosen sort column. That path has no text filter at all: only the EtatAvis condition and the order.

Both symptoms come from that split. A search builds its queries without the sort. Picking a sort calls onItemSelected, which passes null into loadReviews. That path rebuilds the base queries and throws away whatever filter applySearch had put into reviewQuery. The comment in onItemSelected even says so: passing null drops any text filter. Meanwhile the search view stays expanded with its text, so the screen contradicts itself.

A concrete case: the user has sort 3 (name) selected and types "Paris". Under the present lines, applySearch orders the matching rows by DateEnregistrement descending, so the name sort is silently ignored. With the same search open, the user then picks sort 1 (stars). After applySearch, savedOffset is 10, so onItemSelected calls loadReviews(0, 10, null, 1). That lists the ten best-rated published reviews of any kind, whether or not they mention Paris. Under the new lines, the first case gives the Paris matches ordered by NomActivite ascending. The second gives the first ten Paris matches ordered by NombreEtoiles descending.

The root problem is that the filter only lives inside a built Query object. As soon as something rebuilds the queries, the filter is gone. So I want the active filter text kept as state of its own, and a single place that builds a query from a filter, a sort column, a direction and optional paging. I add a field holding the active filter, where null means no text filter. I also add one builder method that always starts from the EtatAvis condition. It adds the six-way whereOr when the filter is non-null, adds offset and limit only for the paged variant, and orders ascending or descending.

With that in place, the null branch of loadReviews calls the builder twice with the active filter: once paged with the given offset and limit, once unpaged. applySearch shrinks to storing the text as the active filter, clearing the adapter and calling loadReviews(0, 10, null, sortOrder). The search then goes through the same sort switch as everything else. onItemSelected needs no code change, since it already passes null. Only its comment is now wrong and has to say that the active filter is kept.

I considered a lighter option: apply the sort inside applySearch, and have onItemSelected call applySearch when a search is open. That still leaves two copies of the six LIKE conditions and two copies of the direction rule, and they could drift apart again. The query-building code already repeats itself four times in loadReviews. Those are the paged and unpaged queries, each in a descending and an ascending version, where the ascending pair overwrites the descending pair whenever sort is above 1. One builder with an ascending flag, set to sort > 1, keeps the existing rule exactly, including the default case that orders by date. It also removes the wasted first build.

The collapse listener has to clear the new field along with currentQuery. Otherwise the loadReviews(0, 10, null, sortOrder) call right after it would rebuild the queries with the old filter, and the list would stay filtered with the search box closed. The listener's own comment, that collapsing drops the text filter, becomes true again once the field is reset there.

Clearing the search box deserves thought. onQueryTextChange calls applySearch with the empty string but leaves currentQuery at its last non-empty value. I store whatever text applySearch receives, so an empty box gives an empty active filter. The builder wraps it as "%%", which is exactly what applySearch produced before for empty text. Behaviour for a cleared box therefore does not change, and I keep the distinction between null, meaning no filter, and an empty string. I deliberately do not reuse currentQuery as the filter. Because of its keep-last-non-empty rule, it would go on filtering by the old text after the box is cleared.

Paging also keeps working. The footer tap and onResume pass reviewQuery back into loadReviews. That query now already carries both the filter and the sort, and the non-null branch only resets offset and limit on it, so those paths need no change. fullReviewQuery is built from the same filter, column and direction, just without paging. An adapter position therefore still indexes the same row in the list handed to the detail pager, and now also after sorting during a search.

Recreation follows the same sequence as before. onRestoreInstanceState restores sortOrder and currentQuery. onResume starts with a null reviewQuery, so it rebuilds the queries with a null active filter. Then onCreateOptionsMenu replays the search through setQuery, which reaches applySearch and sets the filter again, now honouring the restored sort. The field itself does not need saving. It is always re-derived from the replayed text, and no stored format changes.

The builder needs QueryBuilder from the same greenDAO package as Query, so I add that import. The builder chains where and whereOr exactly as the existing code does, and the sector column is still chosen by the device language in the same way. The Property import is already there. The builder returns a raw Query, to match the raw reviewQuery and fullReviewQuery fields.

Some comments now need new wording. The file header should say that filter and sort apply together. The javadoc of loadReviews should say that the null branch rebuilds both queries with the active text filter. The old javadoc on applySearch about wrapping in % moves to the builder, where the wrapping now happens. The note in onItemSelected is corrected as described above.

A test should pin down three things. Searching with a non-date sort selected returns matching rows in that column's order, ascending for the text columns and descending for stars. Picking a sort while a search is open keeps only matching rows, and fullReviewQuery lists the same rows in the same order as the adapter. Collapsing the search brings back the unfiltered list in the current sort. A cleared box should still list what "%%" matched before.

@@ -2,7 +2,8 @@
  * Shows the published user reviews (state 1) from the local greenDAO store as a paged list of ten
  * rows, with a footer row that loads the next page when tapped. A search box rebuilds the paged
  * query with a LIKE filter over six columns, and a sort dialog reloads the rows ordered by another
- * column. savedOffset, reviewQuery and fullReviewQuery are shared by every load path: each load
+ * column; the text filter and the sort always apply together. savedOffset, reviewQuery and
+ * fullReviewQuery are shared by every load path: each load
  * advances savedOffset, and fullReviewQuery holds the same filter and order without paging, for
  * the detail screen. Offset, footer state, sort and search text are saved across recreation and
  * replayed in onResume and onCreateOptionsMenu.
@@ -45,6 +46,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +108,11 @@
      * exists.
      */
     String currentQuery = null;
+    /**
+     * Text filter applied whenever loadReviews rebuilds the queries; null means no text filter.
+     * Set by applySearch and cleared when the search collapses.
+     */
+    String activeFilter = null;
     private Locale locale;
     /**
      * Scroll position of the list, restored in onResume after the rows are reloaded.
@@ -185,6 +192,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 searchExpanded = false;
                 currentQuery = null;
+                activeFilter = null;
                 adapter.clearAvis();
                 loadReviews(0, 10, null, sortOrder);
                 return true;
@@ -326,39 +334,44 @@
     }
 
     /**
-     * Wraps the text in % so each LIKE matches it anywhere in the column.
+     * Makes the text the active filter and shows the first page of ten matching rows in the
+     * current sort order.
      */
     private void applySearch(String queryString) {
-        String query = "%" + queryString + "%";
-
-        // Published reviews whose activity name, country, sector name (French or English column,
-        // from the device language), city, neighbourhood or comment contains the text, newest
-        // first, first page of ten. The sort order is not applied here.
-        reviewQuery = avisDao.queryBuilder().
-                where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1"))).
-                whereOr(AvisUtilisateurDao.Properties.NomActivite.like(query),
-                        AvisUtilisateurDao.Properties.Pays.like(query),
-                        "fr".equalsIgnoreCase(locale.getLanguage()) ? AvisUtilisateurDao.Properties.NomSecteurFr.like(query) : AvisUtilisateurDao.Properties.NomSecteurEn.like(query),
-                        AvisUtilisateurDao.Properties.Ville.like(query),
-                        AvisUtilisateurDao.Properties.Quartier.like(query),
-                        AvisUtilisateurDao.Properties.Commentaire.like(query)).
-                offset(0).
-                limit(10).
-                orderDesc(AvisUtilisateurDao.Properties.DateEnregistrement).
-                build();
-        fullReviewQuery = avisDao.queryBuilder().
-                where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1"))).
-                whereOr(AvisUtilisateurDao.Properties.NomActivite.like(query),
-                        AvisUtilisateurDao.Properties.Pays.like(query),
-                        "fr".equalsIgnoreCase(locale.getLanguage()) ? AvisUtilisateurDao.Properties.NomSecteurFr.like(query) : AvisUtilisateurDao.Properties.NomSecteurEn.like(query),
-                        AvisUtilisateurDao.Properties.Ville.like(query),
-                        AvisUtilisateurDao.Properties.Quartier.like(query),
-                        AvisUtilisateurDao.Properties.Commentaire.like(query)).
-                orderDesc(AvisUtilisateurDao.Properties.DateEnregistrement).
-                build();
-        // Replaces what is shown with the first filtered page.
+        activeFilter = queryString;
+        // Replaces what is shown with the first filtered page; passing null rebuilds both queries
+        // with the new filter and the current sort order.
         adapter.clearAvis();
-        loadReviews(0, 10, reviewQuery, sortOrder);
+        loadReviews(0, 10, null, sortOrder);
+    }
+
+    /**
+     * Builds the query of published reviews ordered by property. A non-null filter is wrapped in %
+     * so each LIKE matches it anywhere in the activity name, country, sector name (French or
+     * English column, from the device language), city, neighbourhood or comment. Only a paged
+     * query gets offset and limit.
+     */
+    private Query buildReviewQuery(String filter, Property property, boolean ascending, boolean paged, int offset, int limit) {
+        QueryBuilder<AvisUtilisateur> builder = avisDao.queryBuilder().
+                where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1")));
+        if (filter != null) {
+            String like = "%" + filter + "%";
+            builder.whereOr(AvisUtilisateurDao.Properties.NomActivite.like(like),
+                    AvisUtilisateurDao.Properties.Pays.like(like),
+                    "fr".equalsIgnoreCase(locale.getLanguage()) ? AvisUtilisateurDao.Properties.NomSecteurFr.like(like) : AvisUtilisateurDao.Properties.NomSecteurEn.like(like),
+                    AvisUtilisateurDao.Properties.Ville.like(like),
+                    AvisUtilisateurDao.Properties.Quartier.like(like),
+                    AvisUtilisateurDao.Properties.Commentaire.like(like));
+        }
+        if (paged) {
+            builder.offset(offset).limit(limit);
+        }
+        if (ascending) {
+            builder.orderAsc(property);
+        } else {
+            builder.orderDesc(property);
+        }
+        return builder.build();
     }
 
 
@@ -371,9 +384,9 @@
 
     /**
      * Fetches limit rows starting at offset and appends them to the adapter. When query is null
-     * both base queries are rebuilt for sort (0 date, 1 stars, 2 sector in the device language, 3
-     * name, 4 neighbourhood, 5 city, anything else date). Otherwise the given query is re-run with
-     * new paging.
+     * both base queries are rebuilt with the active text filter, if any, for sort (0 date, 1
+     * stars, 2 sector in the device language, 3 name, 4 neighbourhood, 5 city, anything else
+     * date). Otherwise the given query is re-run with new paging.
      */
     private void loadReviews(int offset, int limit, Query query, int sort) {
         Property property;
@@ -402,29 +415,10 @@
         }
         ArrayList<AvisUtilisateur> avisResult;
         if (query == null) {
-            reviewQuery = avisDao.queryBuilder().
-                    where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1"))).
-                    offset(offset).
-                    limit(limit).
-                    orderDesc(property).
-                    build();
-            fullReviewQuery = avisDao.queryBuilder().
-                    where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1"))).
-                    orderDesc(property).
-                    build();
             // text based sort orders are ascending
-            if (sort > 1) {
-                reviewQuery = avisDao.queryBuilder().
-                        where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1"))).
-                        offset(offset).
-                        limit(limit).
-                        orderAsc(property).
-                        build();
-                fullReviewQuery = avisDao.queryBuilder().
-                        where(AvisUtilisateurDao.Properties.EtatAvis.eq(Integer.valueOf("1"))).
-                        orderAsc(property).
-                        build();
-            }
+            boolean ascending = sort > 1;
+            reviewQuery = buildReviewQuery(activeFilter, property, ascending, true, offset, limit);
+            fullReviewQuery = buildReviewQuery(activeFilter, property, ascending, false, 0, 0);
             avisResult = (ArrayList<AvisUtilisateur>) reviewQuery.list();
             Log.i(TAG, "list size : " + avisResult.size());
         } else {
@@ -460,7 +454,8 @@
         adapter.clearAvis();
         recyclerView.getLayoutManager().removeAllViews();
         // Reloads as many rows as were shown, in the new order (savedOffset 20 gives 20 rows from
-        // 0). Passing null drops any text filter and rebuilds both base queries.
+        // 0). Passing null rebuilds both base queries in the new order, keeping the active text
+        // filter, if any.
         loadReviews(0, savedOffset, null, sortOrder);
 
 
